The request-queue and dialog helpers in the application class are written out longer than they need to be. Logging out reaches straight into the instance's private request queue from static code and builds a fresh accept-everything filter inside a nested null check on every call. The prompt dialog repeats the builder variable on every line and builds a new dismiss-only listener each time. Both helpers should become short and flat. Behaviour must stay exactly the same, because the dashboards, the login screen and the game screens all depend on them.

Two static helpers in this class repeat plumbing. `logout_clean_data` checks `mInstance.mRequestQueue` for null and then calls `cancelAll` on it with an anonymous `RequestQueue.RequestFilter` whose `apply` always returns true. `showPromptDialog` declares an `AlertDialog.Builder`, calls `setTitle`, `setMessage` and `setPositiveButton` on it one statement at a time, and passes an anonymous `DialogInterface.OnClickListener` that only calls `dialog.dismiss()`. Then it calls `builder.show()`.

Neither helper is wrong. The awkwardness is in how they are put together. The logout helper is static, yet it reaches twice into the private `mRequestQueue` field of the singleton. Everything that concerns the queue belongs on the instance, next to `getRequestQueue` and `addToRequestQueue`. The two anonymous classes hold no state at all. The filter ignores its argument and the listener only dismisses the dialog it is given. Still, a new object of each is made on every call, and each one takes about six lines in the middle of the method that uses it. That makes the methods look more involved than they are.

My plan is to give the instance a private method that cancels every pending request, guarded by the same null check. The static `logout_clean_data` then becomes a single call on `mInstance`. The accept-everything filter and the dismiss listener become private static final constants, declared once near the fields. `showPromptDialog` becomes one fluent chain on `AlertDialog.Builder`, because each of its setters returns the builder.

I considered one alternative. `logout_clean_data` could call `getInstance().getRequestQueue()` instead of reading the field. I reject it because `getRequestQueue` creates the queue lazily, so logging out before any request was made would build a Volley queue only to cancel nothing in it. The current code avoids that by checking the field for null. The private instance method keeps that guard and reads the field from inside the instance, where it is declared. It stays private because nothing outside the class cancels requests this way, and the public entry point keeps its present name.

I also looked at folding `ClearPriferences()` into `logout_clean_data`, since both dashboards call the two in a row. That would change what `logout_clean_data` does for any caller that wants only the cancellation, and it is not a simplification of this class's own code. I leave the order and separation of the two calls to the callers, as it is now.

The dialog refactor has one detail that matters: what the builder returns. `setTitle`, `setMessage` and `setPositiveButton` on `AlertDialog.Builder` each return the builder, and `show()` creates and shows the dialog just as before. The chain therefore issues the same calls in the same order: title, message, positive button, show. I keep the comment saying the only button just dismisses the dialog and place it directly above the chain. The `type` parameter stays in the signature, because every caller passes it (1 for success, 2 for errors). It was unused before and is still unused.

Sharing one listener instance across dialogs is safe. `onClick` receives the `DialogInterface` that was clicked and dismisses that one, and it keeps no reference to any activity. So a static listener does not leak a context, and two dialogs open on different screens each dismiss themselves correctly. The same reasoning applies to the filter: `apply` looks only at its argument and always answers true.

Here is a concrete example. PlayGameActivity calls `showPromptDialog(PlayGameActivity.this, "Error", "Ticket not placed, please try again", "Ok", 2)`. Today this builds a dialog titled "Error" with that message and an "Ok" button, and pressing the button dismisses it. With the chain and the shared `DISMISS` listener the result is the same dialog with the same "Ok" button, and pressing it still dismisses it. A success message on the password screen, passing 1 as the type, behaves exactly as it does now.

For logout there are two cases. If no request has been made since the process started, `mRequestQueue` is null. Today the `if` skips everything, and the new `cancelAllRequests` skips everything for the same reason. No queue is created in either version. If requests tagged "ticketDetails" and "starRates" are pending, today both are cancelled because the filter returns true for each. With the shared `ALL_REQUESTS` filter both are cancelled too, and Volley delivers no response for either.

Some edge cases stay as they are. Calling `logout_clean_data` before `onCreate` has run still dereferences a null `mInstance` and throws a NullPointerException, as the header comment describes for the other helpers. I keep `mInstance` here rather than switching to the synchronized `getInstance()`, so as not to change the locking. Static initialisation of the two constants only creates small anonymous objects. It touches no context, so it is safe whenever the class loads.

The comment that explained the filter inside `logout_clean_data` disappears together with that code. Its content moves to the places it now describes. The constant's comment says it accepts every request whatever its tag. The instance method's comment says that all pending requests are cancelled, that Volley delivers no response for them, and that nothing happens when the queue has not been created yet. The javadoc on `logout_clean_data` still holds: it cancels the requests still queued, and the callers then wipe the preferences.

A test should pin down that a logout with no queue created does not create one, and that with two differently tagged requests pending both end up cancelled. For the dialog, a test should check that the shown dialog carries the given title, message and button text, and that clicking the positive button dismisses it. It should also check that two dialogs shown one after the other each dismiss themselves through the shared listener.

@@ -28,6 +28,25 @@
     private static Matka mInstance;
     private RequestQueue mRequestQueue;
 
+    /**
+     * Accepts every request, whatever its tag. It holds no state, so one instance serves every
+     * call.
+     */
+    private static final RequestQueue.RequestFilter ALL_REQUESTS = new RequestQueue.RequestFilter() {
+        @Override
+        public boolean apply(Request<?> request) {
+            return true;
+        }
+    };
+
+    /** Dismisses the dialog it is attached to and does nothing else. */
+    private static final DialogInterface.OnClickListener DISMISS = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -51,6 +70,16 @@
         // A null or empty tag falls back to TAG.
         req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
         getRequestQueue().add(req);
+    }
+
+    /**
+     * Cancels all pending requests, whatever their tag; Volley delivers no response for a
+     * cancelled request. Nothing is done when the queue has not been created yet.
+     */
+    private void cancelAllRequests() {
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(ALL_REQUESTS);
+        }
     }
 
     private static SharedPreferences preferences() {
@@ -79,30 +108,16 @@
      * preferences with ClearPriferences().
      */
     public static void logout_clean_data() {
-        if (mInstance.mRequestQueue != null) {
-            // The filter accepts every request, so all pending requests are cancelled whatever
-            // their tag, and Volley delivers no response for a cancelled request.
-            mInstance.mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
-                @Override
-                public boolean apply(Request<?> request) {
-                    return true;
-                }
-            });
-        }
+        mInstance.cancelAllRequests();
     }
 
     /** Shows a message with one button that closes it. */
     public static void showPromptDialog(Activity activity, String title, String message, String button, int type) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(title);
-        builder.setMessage(message);
         // The only button just dismisses the dialog; no other action follows.
-        builder.setPositiveButton(button, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.show();
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(button, DISMISS)
+                .show();
     }
 }
